A feed group row has a front and a back side, but the binding leaves callers to set each side's visibility separately, so a recycled row can end up with both or neither showing. Let callers switch sides in one step without the row changing size, and ask whether the back is showing.

The binding exposes organizationFeedgroupFrontLayout and organizationFeedgroupBackLayout as two independent public fields, and the comment above them says outright that it sets no visibility on either. The two values really form one piece of state, yet nothing ties them together. RecyclerFeedGroupAdapter already sets each layout to VISIBLE in separate statements, and FeedGroupFlipListener starts an animation on the back layout, so the rule that exactly one side shows has to be kept by hand in calling code.

Take a row whose front and back are both VISIBLE because a caller turned on the back and forgot the front. Today the binding offers nothing that corrects this. With showBackSide(true) the front becomes INVISIBLE and the back VISIBLE, whatever they were before; showBackSide(false) gives the reverse. I put this on the binding and not in the adapter because it concerns only these two views and any code holding the binding can then use it. The fields stay public, so existing callers that set visibility directly keep working.

The hidden side gets INVISIBLE, not GONE. A GONE view is skipped in layout, so if the two sides differ in height the row could jump as it flips; an INVISIBLE one is still measured. I leave animations alone: clearing them here could cut off a flip in progress. A view with a running animation can still be drawn while INVISIBLE, so a caller that recycles a row in mid-flip probably has to clear the animation itself.

For the query, looking only at the back would answer true when both sides are VISIBLE, which is exactly the muddled state. isBackSideShown therefore also requires that the front is not VISIBLE, and returns false in that case. The field comment has to change, since its claim about visibility stops being true. A test should pin both visibilities after each call, starting from both VISIBLE and from both GONE, along with the query's answer when both are VISIBLE.

@@ -28,8 +28,8 @@
      */
     public final FrameLayout rootView;
     /**
-     * The row's two sides. This binding sets no visibility on either, so which side shows is up to
-     * the code that fills the row.
+     * The row's two sides. This binding sets their visibility only in showBackSide, so which side
+     * shows is up to the code that fills the row.
      */
     public final LinearLayout organizationFeedgroupFrontLayout;
     public final LinearLayout organizationFeedgroupBackLayout;
@@ -80,6 +80,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the back side and hides the front when back is true, and the reverse when it is false.
+     * The hidden side is INVISIBLE rather than GONE, so it still counts in layout and the row
+     * keeps its size. Animations on either side are left alone.
+     */
+    public void showBackSide(boolean back) {
+        organizationFeedgroupFrontLayout.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        organizationFeedgroupBackLayout.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** True only when the back side is visible and the front is not. */
+    public boolean isBackSideShown() {
+        return organizationFeedgroupBackLayout.getVisibility() == View.VISIBLE
+                && organizationFeedgroupFrontLayout.getVisibility() != View.VISIBLE;
+    }
+
     public static OrganizationFeedgroupItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The cast needs the layout's root to be a FrameLayout. When attachToParent is true,
         // inflate returns parent instead, so parent must then be a FrameLayout as well.
